When auto-connect finds the paired printer but the first connection attempt fails, the service gives up at once: it announces failure, tears down Bluetooth and stops, even with most of the twenty-second connect window unused. A printer that is still waking up or briefly busy then has to be connected by hand.

Please have a failed attempt tried again, after the existing five-second retry interval, at most twice per found device and never past the connect timeout. Listeners should hear of the failure only once the service really gives up, so that event may come later than today.

The service drives a chain of Bluetooth steps, and the weak link is the reply to the connect request. When `connectDone.getResult()` is 0 the chain moves on to `exchangeInfo()`. For any other value the handler posts 61442, cancels the timeout and deinitialises both BTC and BLE, and the comment above it says the service then stops. A single failed attempt is therefore final.

That sits badly with the time budget next to it. `connectTimeoutMs` is 20000 and is counted from the paired-device match, so the design already accepts that connecting may take a while. A refusal two seconds after the match throws away the remaining eighteen, although by then the hard part, finding the right device, is done.

The class also looks prepared for something better. `retryIntervalMs` is declared as 5000 right below the timeout, and `stopRetryTimer()` cancels and clears a `retryTimer`. What is missing is the half that starts that timer. I want to finish this mechanism and not invent a parallel one, so the interval and the timer field keep their names and meaning.

The other obvious route is to restart the scan after a failure, since `startScanBtc()` is available. I decide against it. A scan clears `pairedDeviceFound`, has to find the same device again and goes through a stop confirmation before it can connect, all to arrive at an address already held in `scanResult`. Calling `connectBtc()` again is the shorter path. It does rely on the Bluetooth layer accepting a second connect request without a deinit in between. I expect that it does, but it needs checking on a real device.

Retries need a bound, and I use two. The first is a count: at most two retries after the initial attempt, kept in `connectRetries`. Two fits the numbers, because with a five-second pause before each, a third would usually start so close to the end of the twenty seconds that it had little chance. The count is also the only bound when no connect timeout has been started, and in that case `connectDeadline` is still 0.

The second bound is the deadline. `startConnectTimeout()` now records when the window ends, and a retry is allowed only if the time left is strictly greater than `retryIntervalMs`. Without this, a failure late in the window would schedule a retry that the timeout overtakes, and the user would wait for nothing. I measure with `SystemClock.uptimeMillis()`, because a wall-clock change must not stretch or shrink the window, and because it does not run ahead during deep sleep, which should match how the timer itself counts.

Take a match at time 0 and a first failure at 2 s. Today 61442 goes out at 2 s and that is the end. With the new rule 18000 ms remain, which is more than 5000, so a second attempt starts at about 7 s. If that fails at 9 s, 11000 ms remain and one retry is left, so a third attempt starts at about 14 s. If that fails at 16 s, `connectRetries` is 2 and the old failure path runs, with 61442 posted at 16 s. If any of these attempts succeeds, the chain continues with `exchangeInfo()` and no failure is announced.

Now take a slow first attempt that fails only at 16 s. Here 4000 ms remain, which is not more than 5000, so the handler gives up immediately, exactly as it does today. A failure with exactly 5000 ms left also gives up, because the comparison is strict. The same test covers a failure reply that arrives after the timeout has already fired: the time left is then negative, so no retry is planned and the reply is handled as it is now.

Threading deserves care. A `Timer` runs its task on its own thread, while the event handling runs on the main thread, and I do not want a retry to touch shared fields from the side. The timer task therefore only posts to `pollHandler`, and the posted step does the work on the main thread. That handler is documented as used only by the idle polling, so its comment has to change along with this.

Even then a retry may have been posted just before something cancels it. The posted step compares `retryTimer` with the timer that scheduled it and returns if they differ. Since `stopRetryTimer()` sets the field to null, any cancellation on the main thread reliably silences a retry already in the queue. This also covers a service being destroyed, where the timer is probably stopped as part of the cleanup.

Any connect result, good or bad, makes a waiting retry obsolete. I stop the timer as soon as the result has been logged, before looking at its value. If a connection comes up by another route during the five-second pause, the pending attempt does not interfere with it. If a second failure arrives during the pause, it replaces the waiting retry, so two of them never run side by side.

A new scan must also start clean. The service is started from a delayed task and from a settings screen, so a second start while a retry is waiting is conceivable, and that could lead to a fresh scan. `startScanBtc()` already clears `pairedDeviceFound`, so it is the natural place to reset the count and drop the waiting retry. The limit then applies per found device and not per lifetime of the service. I also refuse a retry while `scanResult` is null: the connect reply arrives as a bus event, and one that is not preceded by a match here would leave nothing to reconnect to.

Some things stay deliberately unchanged. The timeout is not extended by a retry, so the twenty seconds remain the limit for the paired path, and an attempt that begins shortly before the end can still be cut off by it. I post no new event for a retry, because listeners probably know only the present codes. What they will notice is that 61442 can arrive later, and that Bluetooth stays initialised and the service alive in the meantime. The comment on the timeout and the class description both say that a failed connect ends things, so both need to mention retries.

A test should pin down the sequence of requests and events with a controllable clock. A failure followed by a success should give two connect requests and no 61442. Three quick failures should give three connect requests and exactly one 61442, after the third. A first failure with 5000 ms or less remaining should give 61442 at once with no second request. Finally, a success during the pause and a new scan during the pause should each leave no late connect request behind, since those are the cases where a stale timer would do harm.

@@ -5,8 +5,9 @@
  * check of the BTC state, BTC init and scanning, to a scan-list match, a scan stop, connect, and
  * then device info, temperature and total printed, each reply triggering the next request. Fields
  * carry state between events: scanResult holds the matched device, needConnect and needRescan say
- * what follows a confirmed scan stop, and pairedDeviceFound mutes later scan updates. Failure,
- * timeout and completion each end with stopSelf.
+ * what follows a confirmed scan stop, and pairedDeviceFound mutes later scan updates. A failed
+ * connect is repeated a limited number of times, as long as the connect timeout leaves room for
+ * it. Final failure, timeout and completion each end with stopSelf.
  */
 package com.huawei.av80.printer_honor.service;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.event.BusEvent;
 import app.event.EventBusHelper;
@@ -50,11 +52,31 @@
 
     /**
      * 20000 ms, counted from a paired-device match until the total-printed reply or a failed
-     * connect cancels it.
+     * connect that is not retried cancels it. Retries do not extend it.
      */
     private int connectTimeoutMs = 20 * 1000;
 
+    /**
+     * Pause between a failed connect and the next attempt.
+     */
     private int retryIntervalMs = 5 * 1000;
+
+    /**
+     * How often a failed connect is repeated for one matched device, not counting the first
+     * attempt.
+     */
+    private int maxConnectRetries = 2;
+
+    /**
+     * Retries already used for the current device; startScanBtc sets it back to 0.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the connect timeout fires, or 0 if no timeout was
+     * ever started.
+     */
+    private long connectDeadline = 0;
 
     private Timer connectTimer;
 
@@ -89,8 +111,8 @@
     private boolean pairedDeviceFound = false;
 
     /**
-     * Created with the service on the main thread and used only by startWhenIdle's polling;
-     * onDestroy drops its pending runs.
+     * Created with the service on the main thread; used by startWhenIdle's polling and by the
+     * retry timer to get back to the main thread. onDestroy drops its pending runs.
      */
     private Handler pollHandler = new Handler();
 
@@ -176,6 +198,7 @@
         if (connectTimer != null) {
             cancelConnectTimeout();
         }
+        connectDeadline = SystemClock.uptimeMillis() + connectTimeoutMs;
         connectTimer = new Timer();
         connectTimer
                 .schedule(new TimerTask() {
@@ -198,6 +221,45 @@
         if (connectTimer != null) {
             connectTimer.cancel();
         }
+    }
+
+    /**
+     * True if a failed connect may be repeated: a device has been matched, retries are left, and
+     * the pause before the next attempt ends before the connect timeout, if there is one.
+     */
+    private boolean canRetryConnect() {
+        if (scanResult == null || connectRetries >= maxConnectRetries) {
+            return false;
+        }
+        return connectDeadline == 0
+                || connectDeadline - SystemClock.uptimeMillis() > retryIntervalMs;
+    }
+
+    /**
+     * Uses up one retry and connects again after retryIntervalMs. The timer thread only posts to
+     * the main thread; there the attempt is dropped if stopRetryTimer was called in the meantime.
+     */
+    private void startRetryTimer() {
+        connectRetries++;
+        Logger.d("ConnectionService", "startRetryTimer(): " + connectRetries + "/"
+                + maxConnectRetries);
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pollHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retryTimer != timer) {
+                            return;
+                        }
+                        stopRetryTimer();
+                        connectBtc();
+                    }
+                });
+            }
+        }, retryIntervalMs);
     }
 
     private void stopRetryTimer() {
@@ -340,10 +402,15 @@
                         .getData();
                 Logger.d("ConnectionService", "EVENT_BTC_CONNECT_DONE "
                         + connectDone.getResult());
-                // Result 0 moves on to the info exchange. Any other result posts 61442, cancels
-                // the timeout, tears down BTC and BLE, and stops the service.
+                // Whatever the result is, it makes a retry that is still waiting obsolete.
+                stopRetryTimer();
+                // Result 0 moves on to the info exchange. Any other result is retried while
+                // canRetryConnect allows it; after that it posts 61442, cancels the timeout,
+                // tears down BTC and BLE, and stops the service.
                 if (connectDone.getResult() == 0) {
                     exchangeInfo();
+                } else if (canRetryConnect()) {
+                    startRetryTimer();
                 } else {
                     postEvent(61442);
                     cancelConnectTimeout();
@@ -446,6 +513,9 @@
     private void startScanBtc() {
         Logger.d("ConnectionService", "startScanBtc()");
         pairedDeviceFound=false;
+        // A new scan chooses its device afresh, so a retry waiting for the earlier one is dropped.
+        connectRetries = 0;
+        stopRetryTimer();
         MessageType.StartScanBtc startScanBtc = new MessageType.StartScanBtc();
         AbilityInterface.getInstance().sendEvent(startScanBtc);
 
